The background reconnect started by StartThreadedConnect can give up after its very first check. The check it polls, isConnected, runs its test query through Execute. When the connection has dropped, that path reconnects through StartConnection, and StartConnection's Disconnect tells the running reconnect loop to die. If the server is still down, no further attempts follow.

isConnected should only report whether the current connection answers its test query. It should not reconnect itself and should not replace the metadata from the caller's last query. Reconnecting stays the job of StartConnection, Execute's own retry and the background loop.

isConnected first checks that gLocalStmt and gLocalConn exist and that the connection is not closed. It then calls Execute(TEST_SELECT) and returns true unless something throws. Execute hands the text to _Execute. When executeQuery fails with an error whose text contains "SQLError", "Communications link failure" or "after statement closed." after its first character, _Execute treats it as a dropped connection. It calls StartConnection and retries once. StartConnection begins with Disconnect(), and Disconnect() calls die() on gAutoReconnectTh.

That chain is harmless when an ordinary caller of isConnected hits it. It breaks the reconnect runnable, though. StartThreadedConnect stores the new InnerThread in gAutoReconnectTh before handing it to ThreadUtils, and InnerThread.run loops on !DIE && !isConnected(). The comment in run even says it uses Connect rather than StartConnection because StartConnection's Disconnect() would stop the runnable. Yet the loop's own condition reaches StartConnection through isConnected.

Take a dropped connection with the server still unreachable. On the first pass, isConnected runs " SELECT NOW() ", the driver reports a communications link failure, and _Execute calls StartConnection. StartConnection's Disconnect() sets DIE on the runnable. Connect then fails, StartConnection calls Disconnect() again and rethrows, and _Execute wraps the error in MisaraException. isConnected catches it and returns false. The loop body still runs once, since isConnected returned false after !DIE was already read: it makes one Connect attempt, sleeps, then re-tests its condition, finds DIE set, and exits. It has made only one of the up to 59 Connect attempts its comment promises, and nothing restarts it.

There is a smaller effect too. Every check through Execute runs makeResultSet on the NOW() result, which calls setMetaData. So a caller that asks getMetaData after anything has polled isConnected gets the metadata of the test query, not of its own last query.

I want isConnected to probe and nothing else. I will add a private synchronized method that runs TEST_SELECT directly on gLocalStmt, steps to the first row and closes the ResultSet in a finally block. isConnected will call it instead of Execute. Any SQLException from the probe lands in the existing catch, which prints the stack trace and returns false as before.

The probe must be synchronized for the same reason Execute is. A Statement keeps only one open ResultSet, so running NOW() on gLocalStmt while another thread is inside makeResultSet would close that thread's rows. Locking on the instance makes the probe wait for a running Execute, as the current call to Execute already does. Closing the probe's ResultSet matters because nothing else will: makeResultSet does not close it, and the next query would only do so implicitly.

I considered two alternatives. One is to leave isConnected alone and have InnerThread use Connect for its check instead of isConnected. That repairs only the runnable and leaves the metadata clobbering, and the reconnect side effect, for every other caller. The other is to let _Execute skip StartConnection when called from the runnable's thread. That spreads thread awareness through the query path for a problem that really lives in the check itself. A plain probe keeps reconnecting in the places that already own it: StartConnection, _Execute's single retry for real queries, and the runnable's Connect calls.

Callers will notice one change. isConnected no longer repairs a dropped connection inline, so after a drop it returns false where it sometimes returned true after a silent reconnect. StartThreadedConnect checks isConnected first, so on a drop it will now always start a fresh runnable, and that runnable tries Connect on its first pass. mySQLControl probably relies on Execute's own retry and StartConnection rather than on this side effect, but that still has to be checked. getMetaData will keep describing the caller's last Execute result. I will add a sentence to the class comment, StartThreadedConnect's comment, InnerThread.run's comment and isConnected's comment. I will also replace the comment above the old Execute call, which would otherwise describe behaviour that is gone.

Edge cases: the null and closed checks stay ahead of the probe, so the probe only runs with a non-null gLocalStmt. A statement supplied through setLocalStatement without gLocalConn still gives false before the probe. If NOW() returns no row, rs.next() just returns false; the round trip has already shown the connection answers, so isConnected still returns true. The counter logic and the 3000 ms sleep in the runnable stay as they are. With the self-kill gone, the runnable really makes its attempts and then keeps polling, as its comment already says.

A test in the same package should pin down the loop's survival. Stop the server, call StartThreadedConnect, then check after a few seconds that gAutoReconnectTh has not been told to die and that it connects once the server returns. A second test should run a query, call isConnected, and check that getMetaData still reports that query's column count rather than the single NOW() column. A third should show that isConnected on a dropped connection returns false without StartConnection having run, for instance because the stored settings, which a reconnect would reuse, are not touched.

@@ -6,6 +6,7 @@
  * fails with a connection-drop message, _Execute calls StartConnection to reconnect once and
  * retries the query. StartThreadedConnect instead hands an InnerThread runnable to ThreadUtils,
  * which keeps reconnecting every three seconds until a test query works or Disconnect stops it.
+ * isConnected only sends that test query and reports the outcome; it never reconnects itself.
  */
 package biz.misara.io.mysql;
 
@@ -322,6 +323,7 @@
     /**
      * Does nothing if a test query succeeds. Otherwise it stops the previous runnable, if any, and
      * hands a new one to ThreadUtils.invokeLater, so each call gets the full number of tries.
+     * The test query does not reconnect, so a dropped connection always leads to a new runnable.
      */
     public void StartThreadedConnect()
     {
@@ -373,7 +375,8 @@
          * Counter values 1 to 59 each make one attempt, so at most 59 Connect calls about three
          * seconds apart, roughly 177 seconds plus any connect timeouts; after that the loop keeps
          * polling isConnected every three seconds without reconnecting, until die() is called or
-         * the connection answers.
+         * the connection answers. isConnected does not reconnect, so a failed check cannot stop
+         * this runnable through StartConnection's Disconnect(); only die() ends the loop early.
          */
         public void run()
         {
@@ -460,7 +463,9 @@
 
     /**
      * Counts as connected only when both the connection and the statement exist, the connection is
-     * open, and SELECT NOW() runs; any exception gives false.
+     * open, and SELECT NOW() runs; any exception gives false. The check never reconnects and
+     * leaves getMetaData as it was, so a dropped connection simply gives false and is left to
+     * StartConnection, Execute's own retry or the reconnect runnable.
      */
     public boolean isConnected()
     {
@@ -476,9 +481,9 @@
                 Trace.err( "Connection is Closed");
                 return false;
             }
-            // Going through Execute also replaces the stored metadata with that of the test query,
-            // and a dropped-connection error there triggers _Execute's one-time reconnect.
-            Execute(TEST_SELECT);
+            // Not Execute: its retry path runs StartConnection, whose Disconnect() would stop the
+            // reconnect runnable polling this method, and makeResultSet would replace the metadata.
+            probeConnection();
             return true;
         }
         catch(Exception e)
@@ -692,6 +697,22 @@
         return resultSet;
     }
 
+    /**
+     * Sends TEST_SELECT straight to gLocalStmt and closes its result. Unlike Execute it neither
+     * reconnects on a dropped connection nor replaces the stored metadata. Synchronized like
+     * Execute, because a query on the shared statement closes any ResultSet another caller is
+     * still copying.
+     */
+    private synchronized void probeConnection() throws SQLException
+    {
+        ResultSet rs = gLocalStmt.executeQuery( TEST_SELECT );
+        try {
+            rs.next();
+        } finally {
+            rs.close();
+        }
+    }
+
 
     /**
      * Rows become Vectors of column values in column order, with SQL NULL kept as a null element
